On the new-password screen the keyboard's Done/Enter key does nothing useful. After typing a password, the user must close the keyboard and tap the submit button. Pressing Done should submit the password exactly as the button does, but only when the button is enabled. The same rules must apply: the six-character gate and the fast-click protection.

Today the screen has one path to `presenter.submitPwd`: the `R.id.btn_submit` branch of the ButterKnife `onClick`. It checks `isFastClick()` and then passes `phone`, `code`, `idCard` and the trimmed editable text to `presenter.submitPwd`. `mEtNewPwd` has only a `TextWatcher`, which turns `mBtnSubmit` on when the text reaches six characters. Nothing listens for the editor action. Whatever IME action the layout gives the field simply closes the keyboard or moves focus. On a single-field form like this, users expect Enter to submit, and back presses are disabled here, so the button is the only way forward.

I could pull the body of the submit case into a helper and call it from an editor-action listener. That duplicates the decision of when submission is allowed, though. The enabled state of `mBtnSubmit` already encodes the length gate, and `isFastClick()` lives in the click handler. So the listener will check `mBtnSubmit.isEnabled()` and call `mBtnSubmit.performClick()`. The keyboard path then runs through the same ButterKnife binding and the same `isFastClick()` check, and `onClick` stays as it is. Any later change to the gate or the submit arguments covers both paths automatically.

To make the key actually read as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, so this does not depend on the layout XML. Some hardware keyboards and IMEs deliver `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent` instead. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The `event != null` check is needed because soft keyboards usually pass a null event. When the action matches, the listener returns true even if the button is disabled. Consuming it keeps the keyboard open while the user still has to type, rather than dismissing it for no result. Any other action returns false, so default handling is unchanged. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

Examples. With "abcde" typed, pressing Done today just closes the keyboard. With the change, the action is consumed, the button is still disabled, nothing is submitted and the keyboard stays up. With "abcdef", pressing Done today also submits nothing. With the change it calls `performClick`, which reaches `presenter.submitPwd(phone, code, idCard, "abcdef")` exactly as a tap would. A second Done right after is filtered by `isFastClick()`, the same as a double tap. One quirk carries over unchanged: "  abcd" (two leading spaces) enables the button because the gate counts untrimmed characters, and Done then submits "abcd". That matches the button's behaviour.

A test should cover four things. Done on a five-character field does not invoke the presenter. Done on a six-character field invokes it once with the trimmed text. An Enter key-down event with an unspecified action behaves like Done. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,25 @@
             public void afterTextChanged(Editable s) {
                 // Counts untrimmed characters: "abcde" leaves submit off, "abcdef" turns it on.
                 mBtnSubmit.setEnabled(s.length() >= 6);
+            }
+        });
+        // The keyboard's Done/Enter key submits like the button, through the same click path so
+        // the length gate and fast-click check still apply.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mBtnSubmit.isEnabled()) {
+                    mBtnSubmit.performClick();
+                }
+                return true;
             }
         });
     }
